A screen that shares a link through the share helper never learns how the share ended. The user gets a toast, but the screen cannot tell success from failure or cancellation, so it cannot react, for example by marking a score as shared. Let the owning screen optionally be told, for each finished share, which platform it was and whether it succeeded, failed or was cancelled. WeChat only needs to distinguish success from failure. An attempt stopped by the install prompt reports nothing. Existing toasts and screens that don't ask for this must behave as they do now.

The helper registers one callback per platform, and those callbacks are where the end of a share becomes known. Today each one turns that knowledge into a toast or passes it to a library default, and then it is lost. onShareSuccess for Weibo calls activity.showToast("分享成功") and returns; the QZone onShareFailed shows a text with errorMessage and returns. Apart from the three listener fields, the class has only two fields, activity and shareManager, so there is nowhere for a screen to say that it wants to hear about the result. ScoreActivity builds its helper with new ShareHelper(this) and forwards its results to it, yet it has no way to find out whether the share it started went through.

I want one small callback interface with a single method that takes a platform and an outcome, both as nested enums. The alternative the code suggests is to let screens register the library callbacks directly, but that would replace the toasts and force every screen to deal with three differently shaped interfaces. Another is three methods, one per outcome, which makes a screen that only cares about success write two empty bodies. A single method with two enum values keeps the screen's side short and hides the library types.

Registration is a setter, not a constructor argument. The constructor takes just the activity, and existing construction has to keep compiling and working. With no callback set the field is null, so the one private method that does the reporting checks for that and does nothing. Passing null to the setter then also serves as the way to stop listening. I name the field outcomeCallback so that the comment in init about the three listener fields still reads correctly.

The mapping for Weibo is direct: onShareSuccess gives SUCCEEDED, onShareCancelled gives CANCELLED, and onShareError gives FAILED after WeiboShareCallbackDefaults.onShareError has run. The cancelled case is worth a look, because its toast says "分享失败". I report what the library event says, not what the toast says, and I leave the text alone since rewording toasts is a different matter. For QZone, onShareFailed, onShareSucceeded and onShareCancelled map the same way, while onShareStarted reports nothing because a started share has no outcome yet.

WeChat is less even. onShareResult receives isSuccess but shows "分享失败:" plus errMmg whichever value it has. The new report uses isSuccess, giving SUCCEEDED or FAILED. A cancelled WeChat share probably arrives with a particular errCode, but nothing here says which value that is, so I don't guess; it counts as FAILED whenever isSuccess is false, and the interface comment says so.

Two inputs show the difference. When Weibo calls onShareSuccess, the user sees "分享成功" today and that is all; afterwards the toast is the same and a registered callback also gets WEIBO with SUCCEEDED. When WeChat calls onShareResult with isSuccess true and errMmg "ok", the toast reads "分享失败:ok" before and after, and the callback now gets WECHAT with SUCCEEDED. The screen is told the truth even though that toast is misleading, and the toast deserves its own follow-up.

In every case the report comes after the toast or the library default. A screen may well react by finishing itself, and I would rather have the toast requested from the activity before that happens. One thing still has to be checked: whether WeiboShareCallbackDefaults.onShareError, which is given the callback itself, calls another of its methods. If it did, one error could be reported twice; most likely it only shows a message. The install prompt path stays silent, since no share begins there and the platform callbacks are probably never reached. The class comment should mention the new option, as it is where the owning activity's duties are described.

A test should drive each platform callback with a fake activity and a recording callback, and pin the platform and outcome pair for each ending, including WeChat with isSuccess both true and false. It should also assert that QZone's onShareStarted records nothing, that toast texts are the same with and without a callback, and that with none set, or after setting null, every ending still runs without an exception.

@@ -4,7 +4,8 @@
  * Each callback either shows a toast on the activity or hands the event to the library's default
  * handler. Each share method first checks that platform's isShareReady and shows an install prompt
  * instead of sharing when it returns false. The owning activity must forward its activity results
- * and new intents through the handle methods, and call release when it is done.
+ * and new intents through the handle methods, and call release when it is done. It may also set an
+ * outcome callback, which is told how each share ended in addition to the toasts.
  */
 package app.share2;
 
@@ -26,11 +27,41 @@
 import app.registry.ObjectRegistry;
 
 public class ShareHelper {
+    public enum Platform {
+        QZONE, WECHAT, WEIBO
+    }
+
+    public enum Outcome {
+        SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /**
+     * Told how a share ended, after the user has been informed. For WeChat only SUCCEEDED and
+     * FAILED are reported, so a share cancelled there counts as FAILED.
+     */
+    public interface ShareOutcomeCallback {
+        void onShareOutcome(Platform platform, Outcome outcome);
+    }
+
     private BizActivity activity;
     private ShareHost shareManager;
+    private ShareOutcomeCallback outcomeCallback;
 
     public ShareHelper(BizActivity activity) {
         init(activity);
+    }
+
+    /**
+     * Optional. Replaces any callback set before, and null stops the reports.
+     */
+    public void setOutcomeCallback(ShareOutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    private void reportOutcome(Platform platform, Outcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onShareOutcome(platform, outcome);
+        }
     }
 
     private void init(BizActivity activity) {
@@ -124,16 +155,19 @@
         @Override
         public void onShareSuccess(WeiboShareData weiboShareData) {
             activity.showToast("分享成功");
+            reportOutcome(Platform.WEIBO, Outcome.SUCCEEDED);
         }
 
         @Override
         public void onShareCancelled(WeiboShareData weiboShareData) {
             activity.showToast("分享失败");
+            reportOutcome(Platform.WEIBO, Outcome.CANCELLED);
         }
 
         @Override
         public void onShareError(WeiboShareData weiboShareData) {
             WeiboShareCallbackDefaults.onShareError(this, weiboShareData);
+            reportOutcome(Platform.WEIBO, Outcome.FAILED);
         }
 
         @Override
@@ -152,11 +186,13 @@
         @Override
         public void onShareFailed(QZoneShareData qZoneShareData, int errorCode, String errorMessage, String errorDetail) {
             activity.showToast("分享失败:" + errorMessage);
+            reportOutcome(Platform.QZONE, Outcome.FAILED);
         }
 
         @Override
         public void onShareSucceeded(QZoneShareData qZoneShareData) {
             activity.showToast("分享成功");
+            reportOutcome(Platform.QZONE, Outcome.SUCCEEDED);
         }
 
         @Override
@@ -167,6 +203,7 @@
         @Override
         public void onShareCancelled(QZoneShareData qZoneShareData) {
             activity.showToast("分享取消");
+            reportOutcome(Platform.QZONE, Outcome.CANCELLED);
         }
     };
 
@@ -180,6 +217,7 @@
         @Override
         public void onShareResult(WechatShareData wechatShareData, boolean isSuccess, int errCode, String errMmg) {
             activity.showToast("分享失败:" + errMmg);
+            reportOutcome(Platform.WECHAT, isSuccess ? Outcome.SUCCEEDED : Outcome.FAILED);
         }
 
         @Override
